The player is always assembled with the same buffering policy: 50 seconds of minimum and maximum buffer, with time thresholds taking priority over the byte target. On low-memory Android TV devices this lets a high-bitrate stream hold far more media in memory than the device can spare. Low-RAM devices should get a shorter buffer that respects the memory-based target. Every other device should keep exactly today's behaviour. The buffering settings should also be readable as named values rather than numbers packed into one builder chain, and it should be possible to check them without a Koin scope.

Today `invoke` builds the buffering policy inline. It creates a `DefaultAllocator(true, 65536)` and then a `DefaultLoadControl` with buffer durations of 50000, 50000, 2500 and 5000 ms, a byte target of -1 and `setPrioritizeTimeOverSizeThresholds(true)`. It keeps no back buffer. The comment above the chain explains what each number means, but the numbers themselves have no names, and the policy cannot be reached without running the whole factory against a scope.

The real weakness is the pairing of a 50 second maximum with time-over-size priority. With a target of -1, ExoPlayer works out a byte target from the selected tracks. Because time thresholds win, the player keeps loading until it reaches the minimum duration even after that byte target is passed. On a device that reports itself as low-RAM, a high-bitrate stream can therefore hold close to a minute of media in memory. The factory makes no distinction between devices, although the Android context it needs for the check is already resolved inside this method for the IMA builder.

I want the policy to depend on `ActivityManager.isLowRamDevice()`. Regular devices keep the current values unchanged. Low-RAM devices get a 15000 ms minimum and a 30000 ms maximum, and time no longer takes priority, so the memory-derived byte target caps loading. The 2500 ms and 5000 ms start and rebuffer thresholds stay the same in both cases. Both are still at or below the new 15000 ms minimum, so the builder's ordering checks hold, and 15000 is below 30000.

I considered a third definition parameter so callers could pass their own load control. That would shift the decision to every call site. The only user I know of just hands the singleton to the module definition, so nobody would pass one, and memory class is a property of the device rather than of the caller. Reading the device state here keeps the call signature and the two existing parameters unchanged.

The builder chain moves into a package-private static `createLoadControl(boolean lowRamDevice)`, and the numbers become named constants. A test can then call it with true or false and check the result without a scope. A small private `isLowRamDevice(Context)` wraps the system service lookup. It treats a null `ActivityManager` as a regular device, so an unusual context falls back to today's policy instead of failing. The comment about the allocator's trim flag and the 64 KiB allocation size moves next to the constant and the allocator in the new method. The comment about the -1 target and time priority is rewritten to describe both branches.

To decide the policy before building the player parameters, the context has to exist earlier. `ModuleExtKt.androidContext(createQualifier)` therefore moves up to where the load control is built, and the later duplicate declaration goes away. `ImaAdsLoader.Builder` still receives the same context. As a result, a missing Android context now fails before the track selector, data source factory and other services are resolved rather than after them. In both orders the failure happens before any `EdgeStreamPlayer` exists, which keeps the comment above the constructor true. The file header says a buffering policy is built first, and I extend it to say the policy is shorter and memory-bounded on low-RAM devices.

For a regular device, `createLoadControl(false)` gives durations of 50000, 50000, 2500 and 5000. The target stays at -1, time priority stays true and there is no back buffer, which is exactly the current chain. For a low-RAM device, `createLoadControl(true)` gives 15000, 30000, 2500 and 5000, with time priority false. The target is still -1 and there is still no back buffer. With time priority false, loading stops at the computed byte target even if less than 15 seconds are buffered.

The `DefaultTrackSelector` reference is still resolved once and passed both into `PlayerSetupProvider` and into `EdgeStreamPlayer`. The error message provider is still resolved under the `ExoPlaybackException` qualifier, and a new IMA builder is still created on each call. `Assertions.checkState(true)` stays where it is. Only the call order of the context lookup and the contents of the load control change.

A test should cover both branches of `createLoadControl`. It should confirm that the regular branch matches the previous values, and that the low-RAM branch builds without tripping the builder's duration checks. On a Robolectric context with the low-RAM flag toggled, it should also confirm that `isLowRamDevice` follows the system setting.

@@ -1,6 +1,7 @@
 /*
  * Assembles an EdgeStreamPlayer from two definition parameters, an ad view provider and a subtitle
- * view, plus services resolved from the Koin scope. It first builds a buffering policy, then asks
+ * view, plus services resolved from the Koin scope. It first builds a buffering policy, which is
+ * shorter and bounded by the memory-based byte target on low-RAM devices, then asks
  * the scope for a SimpleExoPlayer and passes that policy, the scope's track selector and the
  * subtitle view as parameters. The same track selector reference therefore goes both into the
  * player parameters and into EdgeStreamPlayer. The error message provider is the one qualified by
@@ -8,6 +9,7 @@
  */
 package app.di;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
@@ -41,14 +43,10 @@
         com.google.android.exoplayer2.ui.AdViewProvider adViewProvider = (com.google.android.exoplayer2.ui.AdViewProvider) ScopeLookup.getParameter(createQualifier, "$receiver", it, "<name for destructuring parameter 0>", com.google.android.exoplayer2.ui.AdViewProvider.class, 0);
         SubtitleView view = (SubtitleView) it.elementAt(1, Reflection.getOrCreateKotlinClass(SubtitleView.class));
         Assertions.checkState(true);
-        // The first argument trims the allocator's memory when it is reset. Each allocation is
-        // 65536 bytes (64 KiB).
-        DefaultAllocator allocator = new DefaultAllocator(true, 65536);
-        // Durations follow ExoPlayer's order: minimum and maximum buffer both 50 s, 2.5 s buffered
-        // before playback starts and 5 s after a rebuffer. The -1 target leaves the byte target to
-        // ExoPlayer's own calculation. Time thresholds take priority over size, and no back buffer
-        // is kept.
-        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(50000, 50000, 2500, 5000).setTargetBufferBytes(-1).setPrioritizeTimeOverSizeThresholds(true).setBackBuffer(0, false).build();
+        // The device's memory class decides the buffering policy, so the context is resolved
+        // before the other collaborators.
+        Context context = ModuleExtKt.androidContext(createQualifier);
+        DefaultLoadControl loadControl = createLoadControl(isLowRamDevice(context));
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) createQualifier.get(Reflection.getOrCreateKotlinClass(DefaultTrackSelector.class), null, null);
         com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory = (com.google.android.exoplayer2.upstream.DataSource.Factory) createQualifier.get(Reflection.getOrCreateKotlinClass(com.google.android.exoplayer2.upstream.DataSource.Factory.class), null, null);
         EdgeSession edgeSession = (EdgeSession) createQualifier.get(Reflection.getOrCreateKotlinClass(EdgeSession.class), null, null);
@@ -57,7 +55,6 @@
         // ErrorMessageProvider registered under that qualifier rather than an unqualified one.
         TypeQualifier exceptionQualifier = new TypeQualifier(exceptionClass);
         ErrorMessageProvider errorMessageProvider = (ErrorMessageProvider) createQualifier.get(Reflection.getOrCreateKotlinClass(ErrorMessageProvider.class), exceptionQualifier, null);
-        Context context = ModuleExtKt.androidContext(createQualifier);
         ImaAdsLoader.Builder adsLoaderBuilder = new ImaAdsLoader.Builder(context);
         MarlinRuntime marlinRuntime = (MarlinRuntime) createQualifier.get(Reflection.getOrCreateKotlinClass(MarlinRuntime.class), null, null);
         PlayerSetupProvider parameters = new PlayerSetupProvider(loadControl, trackSelector, view);
@@ -74,4 +71,31 @@
     public PlayerDependenciesFactory() {
         super(2);
     }
+
+    // Buffer durations in milliseconds, in ExoPlayer's order: minimum buffer, maximum buffer,
+    // buffered before playback starts and buffered after a rebuffer.
+    private static final int MIN_BUFFER_MS = 50000;
+    private static final int MAX_BUFFER_MS = 50000;
+    private static final int LOW_RAM_MIN_BUFFER_MS = 15000;
+    private static final int LOW_RAM_MAX_BUFFER_MS = 30000;
+    private static final int BUFFER_FOR_PLAYBACK_MS = 2500;
+    private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+    // Each allocation is 65536 bytes (64 KiB).
+    private static final int ALLOCATION_SIZE = 65536;
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    static DefaultLoadControl createLoadControl(boolean lowRamDevice) {
+        // The first argument trims the allocator's memory when it is reset.
+        DefaultAllocator allocator = new DefaultAllocator(true, ALLOCATION_SIZE);
+        int minBufferMs = lowRamDevice ? LOW_RAM_MIN_BUFFER_MS : MIN_BUFFER_MS;
+        int maxBufferMs = lowRamDevice ? LOW_RAM_MAX_BUFFER_MS : MAX_BUFFER_MS;
+        // The -1 target leaves the byte target to ExoPlayer's own calculation. On regular devices
+        // time thresholds take priority over size; on low-RAM devices the byte target wins so a
+        // high-bitrate stream cannot fill memory. No back buffer is kept.
+        return new DefaultLoadControl.Builder().setAllocator(allocator).setBufferDurationsMs(minBufferMs, maxBufferMs, BUFFER_FOR_PLAYBACK_MS, BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS).setTargetBufferBytes(-1).setPrioritizeTimeOverSizeThresholds(!lowRamDevice).setBackBuffer(0, false).build();
+    }
 }
